Several checks in the home and splash tests accept more than their comments say. The cards test says each check sees only the click just made, but a click that started an extra activity would leave an intent behind for the next card's check. The splash test never shows that the hand-off happens only once. The rewarded-ad test never shows that the thanks toast waits the full 2500 ms, and it reads only the latest toast, so an extra toast would go unnoticed. Each check should pin exactly one outcome per step, with both sides of every deadline covered.

The splash test already has the shape I want. It idles to 1499 ms and expects no started activity, then idles one more millisecond and expects the home screen. That pair pins the delay from both sides. The other checks in this file are looser than their comments claim. A looser check can pass on behaviour the comments rule out.

In the cards test, the comment says that getNextStartedActivity removes the intent it returns, so each check sees only the click just made. The removal is real, but it takes only one intent. If card1 started the list screen and also something else, the leftover intent would stay queued, and the card2 check would read it in place of the chooser. Its failure would then name the wrong card, or worse, an extra intent after card4 would go completely unseen because no check follows it. So the comment's promise rests on every click starting exactly one activity, and nothing checks that. I close the gap with an assertNull on getNextStartedActivity right after each card's checks. Once the expected intent has been consumed, the queue must be empty. I reword the comment so it says this instead of assuming it.

I thought about a small helper that returns the next intent and asserts the queue is then empty. It would save four lines, but the card checks read intents in two ways: one takes the class name of the component, the others read the action and then the type and extras or the data. Inline asserts keep each click's block self-contained and match how the splash test is written. I would also need a new import for the activity type. So I keep them inline.

The splash test finishes once the home screen has started and the splash reports isFinishing. Two things are missing. At 1499 ms the test does not check that the splash is still open, so a splash that finished early and started the home screen on time would pass. After the hand-off, nothing checks that a second start is not queued, or that another delayed start does not follow. I add assertFalse(splash.isFinishing()) at 1499 ms. After the hand-off I assert the queue is empty at 1500 ms, then idle another 1500 ms and assert it is still empty. The clock is virtual, so the extra idle costs no real time. A splash that posted its hand-off twice, for example once from a repeated setup path, would now fail. The comment above the pair gains the finishing state.

The rewarded-ad test has the weakest timing check. After the click on thanksGifImage it idles 0 ms, checks the swap, then idles 2500 ms in one step and expects the thanks toast and an invisible gif. A thanks runnable posted after 1000 ms or after 2000 ms would pass this unchanged, because idleFor runs everything due by the new time. The comment says "After 2500 ms", and only the upper side of that is checked. I split the idle the same way the splash test does. First idle(2499), where the gif must still be VISIBLE and no new toast may have appeared. Then idle(1), where the toast and the INVISIBLE state must both be present. The clock does not move during the idle(0) after the click, so the deadline counts from the click itself, the same as in the splash pair.

That 2499 ms check needs a way to say "no new toast". getTextOfLatestToast cannot do it on its own: at that moment the latest toast is still the no_rewarded_video toast from the first request, and that text is the same whether or not something else toasted no_rewarded_video again. ShadowToast.shownToastCount gives an exact count, and ShadowToast is already imported, so I use it at every step. The count is 1 after the first request. It stays 1 after the second request, which should show the image and no toast. It stays 1 at 2499 ms, becomes 2 at 2500 ms with the thanks text, and becomes 3 after the last request, whose latest text is no_rewarded_video again.

With the present lines, take a variant where the second show_reward_ads call shows the image and also toasts no_rewarded_video. The test checks only the image's visibility there. Later checks look at the latest text, which by then is the thanks toast and then a fresh no_rewarded_video, so the test passes. With the new lines, the count check right after the second request expects 1, sees 2, and fails at the step that caused it. In a second variant the thanks runnable fires at 2000 ms. Today the single idle(2500) passes it. With the split, the 2499 ms check sees a count of 2 and an invisible gif, and fails.

The final request gets a count check too. Its text check already works because the previous latest toast was the thanks text, so a matching no_rewarded_video must be new. The count of 3 also shows that the thanks timer did not toast a second time by then. I leave rewardedAd unchecked after the ad is shown. The field may be cleared at show time or only later, and the comment claims only the toast, so I do not add a claim the code may not meet.

The edge to watch in the timing splits is where a deadline lands. Robolectric's paused looper runs a task whose due time equals the target, so idle(1) from 2499 reaches exactly 2500 and runs a task posted with a 2500 ms delay. That is the same property the splash pair relies on at 1500. If the thanks step is one posted runnable that sets the toast and the gif state together, both show up in the same millisecond, which is what the existing comment describes.

The interstitial test does not need the same treatment. Each assertNull there follows a fresh assignment of the same ad, so each call is already proven on its own, as its comment states. Adding log counts would rest on messages that I only know partly, so I leave it alone.

No production code, public name or behaviour changes. Every original assertion stays in place, and every added line only narrows what the tests accept. The comments above the splash pair, the card clicks and the reward steps are reworded so they describe exactly what is now checked: the finishing state, one intent per click, no toast on the second request, and both sides of the 2500 ms deadline.

@@ -57,14 +57,22 @@
         View background = splash.findViewById(e5.R.id.splash_background);
         assertEquals(0xff1a1b29, ((ColorDrawable) background.getBackground()).getColor());
 
-        // At 1499 ms nothing has started, and one more millisecond reaches 1500 and the home
-        // screen; changing the splash delay breaks one side of this pair.
+        // At 1499 ms nothing has started and the splash is still open, and one more millisecond
+        // reaches 1500, the home screen and the finish; changing the splash delay breaks one side
+        // of this pair.
         idle(1499);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: nothing else is queued at 1500 ms, and another 1500 ms of
+        // idling starts no second home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -82,13 +90,15 @@
     @Test
     public void cardsOpenTheListAChooserAndTheStorePages() {
         // setup runs the whole create-to-resume sequence so the cards can be clicked.
-        // getNextStartedActivity removes the intent it returns, so each check sees only the click
-        // just made.
+        // getNextStartedActivity removes the intent it returns, and the assertNull after each
+        // click proves that click started exactly one activity, so no intent is left over for the
+        // next check and each check sees only the click just made.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.card1).performClick();
         assertEquals(Ad3iya.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.card2).performClick();
         // The chooser wraps a plain-text ACTION_SEND whose text must contain the store link.
@@ -99,47 +109,61 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.valnezo.islam.app.sahifa_sajadiya_one"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.card3).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valnezo.islam.app.sahifa_sajadiya_one",
                 rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.card4).performClick();
         Intent other = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper",
                 other.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rewardShowsTheThanksImageWhoseTimerShowsTheGifThenThanks() {
         // Only create runs and the looper is not idled, so the rewarded ad posted to the main
         // looper has not arrived yet and the first request must toast no_rewarded_video.
+        // The toast count is checked at every step, so a step that toasts when it should not, or
+        // toasts twice, fails where it happens instead of hiding behind the latest text.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         home.show_reward_ads(null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_rewarded_video), ShadowToast.getTextOfLatestToast());
 
-        // Running the posted load stores the ad, and a second request then shows the thanks image.
+        // Running the posted load stores the ad, and a second request then shows the thanks image
+        // without another toast.
         idle(0);
         assertNotNull(home.rewardedAd);
         home.show_reward_ads(null);
         assertEquals(View.VISIBLE, home.thanksGifImage.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // Clicking the image swaps it for the gif. After 2500 ms the thanks toast appears and the
-        // gif becomes invisible.
+        // Clicking the image swaps it for the gif. At 2499 ms the gif is still showing and no thanks
+        // toast has appeared; one more millisecond reaches 2500, the thanks toast and the invisible
+        // gif, so changing the thanks delay breaks one side of this pair.
         home.thanksGifImage.performClick();
         idle(0);
         assertEquals(View.GONE, home.thanksGifImage.getVisibility());
         assertEquals(View.VISIBLE, home.thanksGif.getVisibility());
-        idle(2500);
+        idle(2499);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, home.thanksGif.getVisibility());
+        idle(1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("شكرا لكم", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, home.thanksGif.getVisibility());
 
         // The ad that was shown is used up, so asking again toasts no_rewarded_video until another
         // ad loads.
         home.show_reward_ads(null);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.no_rewarded_video), ShadowToast.getTextOfLatestToast());
     }
 
